The featured tracks screen is meant to play a short preview of a song, but once playback starts the controller never ends it on a timer. A preview runs until the user acts, the screen goes away or the audio finishes. Screens that open this controller should be able to set a longest preview time in milliseconds. When that time is up, the preview pauses just as if the user had paused it, and the track stays selected. Changing or removing the limit during playback should take effect immediately. Without a limit, everything behaves as today.

The header comment describes the controller as playing a short online preview, yet nothing in the playback path makes it short. When the player reports PLAYING, `notifyState` clears `isPreparing`, sets the audio state on `playingView`, reloads the table and stops there. From that moment the length of the preview is whatever the audio happens to be, unless somebody taps pause or leaves. I want the opener of this screen to be able to bound that time, with no bound as the default.

The setting belongs next to `setSelectionListener`, because that is where an opener already configures the controller. I add `setPreviewTimeLimit(long)` there, taking milliseconds, with a public `NO_PREVIEW_TIME_LIMIT` constant equal to zero. Any value of zero or less means no limit, so a negative number raises no exception. The field starts at that constant, which means an opener that never calls the setter gets no pending callback at all.

For the clock itself I use the controller's existing `handler` and a delayed runnable. A third worker thread beside `previewThread` and `pauseThread` would have to be interrupted and replaced like they are, and all it would do is sleep. A delayed post is lighter, runs on the same thread as the controller's other posts, and is cheap to withdraw. Keeping one `Runnable` instance in a final field matters here, since `removeCallbacks` finds the pending post by that object.

The count has to start when sound starts, not when the user taps. Between the two lie the wait for the old playback to stop and the asynchronous URL resolution, and on a slow connection those could eat most of a short limit. The PLAYING case in `notifyState` is the one place that marks the real start, so `schedulePreviewTimeout` is called there, right after `isPreparing` is cleared.

When the time is up I reuse `pausePreview` instead of stopping the player directly. That method already does the work on `pauseThread`, off the UI thread, and it is what `stopPreview` calls, so a timed end and a user's pause go down the same road. Calling the player's stop from the handler and redrawing there would create a second way to pause, and the two would sooner or later drift apart. The selected track is left alone, so the user can still start it again or choose it.

The runnable first reads `previewPlayer` into a local and asks whether it is playing. The player may have been released, or the track may have ended by itself before the limit. In either case there is nothing to pause, and calling `pausePreview` anyway would start a pointless worker and probably a redraw. With the check, a leftover callback is harmless.

It also sets `isPreparing` to false before pausing. Normally the PLAYING report has done that already, but refreshing the query results while a track plays probably marks the matched selection as preparing again. If that happened and the limit then expired, the row could show the preparing indicator with nothing on its way. Since the runnable has just confirmed that the player is playing, clearing the flag is accurate.

Switching tracks is the case that needs most care. Suppose the limit is 30000 and track A starts playing at second 0. The user taps track B at second 29, and B is still being prepared at second 30. If A's count were still pending, it could fire while A is winding down and launch a pause worker that then hits B. So `startPreviewThread` withdraws the count before it interrupts the earlier wait task, and B gets its own 30 seconds from its own PLAYING report.

I put that withdrawal in `startPreviewThread` and not further up, because it is the step that builds the `PreviewWaitTask`, so any start that goes through it is covered, whoever asks for it. `PreviewWaitTask` keeps its reference to the controller and is still constructed with the controller and the item. Nothing about that contract changes.

`pausePreview` withdraws the count too. If the user pauses at second 10 of 30, the remaining 20 seconds have no meaning, and a resume goes through a fresh start with a full limit. Doing it inside `pausePreview` covers `stopPreview` as well. When the timeout itself calls the method, the callback has already left the queue and removing it again does nothing.

The setter needs a rule for being called while something is already playing. Ignoring the call until the next start would be simplest, but then an opener that removes the limit would still see the current preview cut off. So when the player is playing, the setter calls `schedulePreviewTimeout`, which always clears the old count first and posts a new one only for a positive limit. The new limit counts from the call, not from the start of playback, and the method comment says so.

Some concrete values show the difference. Take a track of three minutes and no action from the user. At present it plays through to 180 seconds, because the PLAYING case schedules nothing. With the limit at 30000, the handler runs the timeout about 30 seconds after the PLAYING report, the player is found playing and the pause worker starts. With the limit at 0 or at -1, `schedulePreviewTimeout` posts nothing and the track again runs its 180 seconds.

Two points still have to be checked against the rest of the code. Teardown probably clears the whole handler queue and nulls the field, and for that reason both helpers read `handler` into a local and test it. I also need to confirm that the player reports PLAYING once per playback. If it repeated the report after rebuffering, each repeat would restart the count, which would lengthen the preview but never cut it short.

Tests should pin down four things with a controllable looper: a preview under a limit of 30000 is still playing just before that time and is asked to stop after it; no callback is posted with the default; a count belonging to track A never pauses track B; and setting the limit to zero during playback lets the track go on. A fifth check that the selected item survives the timeout would protect the promise that expiry is a pause and not a deselection.

@@ -7,7 +7,9 @@
  * playback, then a PreviewStartTask posted to the handler, then preparePreviewUrl, which resolves
  * the URL and calls play2. Player callbacks and network or library notifications update the
  * selection fields and redraw rows through reloadData, and teardown must run on leaving to release
- * the player, interrupt workers, drop handler posts and remove observers.
+ * the player, interrupt workers, drop handler posts and remove observers. An optional time limit,
+ * set through setPreviewTimeLimit, is counted on the handler from the moment the player reports
+ * PLAYING and pauses the preview when it runs out.
  */
 package app.curation;
 
@@ -97,6 +99,31 @@
      * previous one and replaces it.
      */
     private Thread pauseThread;
+    /** Value for setPreviewTimeLimit which lets a preview play without a time limit */
+    public static final long NO_PREVIEW_TIME_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds a preview may play before it is paused; zero or less means
+     * there is no limit.
+     */
+    private long previewTimeLimit = NO_PREVIEW_TIME_LIMIT;
+    /**
+     * Pauses the preview once its time is up. A single instance is kept so that a pending post can
+     * be found and removed from the handler.
+     */
+    private final Runnable previewTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The track may have ended or the player may have been released in the meantime, and
+            // then there is nothing left to pause.
+            final FeaturedTracksPreviewAudioPlayer player = previewPlayer;
+            if (player != null && player.isPlaying()) {
+                // Matching the selection with new query results during playback may have set this
+                // again; the row has to show the paused state now.
+                isPreparing = false;
+                pausePreview();
+            }
+        }
+    };
 
     /**
      * Reads the selection under lock; the URL resolve callback in preparePreviewUrl uses it to
@@ -223,6 +250,22 @@
         // onBackKeyPressed and chooseItem call this listener directly, so it must be set before
         // the user can act on the view.
         this.selectionListener = listener;
+    }
+
+    /**
+     * Limits how long a preview may play. When the time is up the preview is paused as if the user
+     * had paused it, and the track stays selected. Starting the preview again gives it the full
+     * time again.
+     *
+     * @param limitMillis Longest playing time in milliseconds, or {@link #NO_PREVIEW_TIME_LIMIT}
+     *                    for no limit. Negative values also mean no limit.
+     */
+    public void setPreviewTimeLimit(long limitMillis) {
+        previewTimeLimit = limitMillis;
+        // A preview which is already playing follows the new limit, counted from this call.
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            schedulePreviewTimeout();
+        }
     }
 
     /** Override points */
@@ -385,9 +428,10 @@
 
     /**
      * Cancels pauseThread if needed and starts a new one which
-     * pauses the preview.
+     * pauses the preview. A running time limit count ends here too.
      */
     private void pausePreview() {
+        cancelPreviewTimeout();
         if (pauseThread != null) {
             pauseThread.interrupt();
         }
@@ -426,6 +470,27 @@
         pauseThread.start();
     }
 
+    /**
+     * Starts counting the preview time limit from now and replaces a count which is already
+     * running. Nothing is left pending if there is no limit.
+     */
+    private void schedulePreviewTimeout() {
+        cancelPreviewTimeout();
+        // The field is read once because teardown sets it to null.
+        final Handler target = handler;
+        if (target != null && previewTimeLimit > 0) {
+            target.postDelayed(previewTimeoutTask, previewTimeLimit);
+        }
+    }
+
+    /** Drops the pending end of the preview, if there is one */
+    private void cancelPreviewTimeout() {
+        final Handler target = handler;
+        if (target != null) {
+            target.removeCallbacks(previewTimeoutTask);
+        }
+    }
+
     /** Stops audio preview */
     private void stopPreview() {
         // The player object is kept, so a later startPreview reuses it.
@@ -454,6 +519,9 @@
         switch (state) {
             case PLAYING:
                 isPreparing = false;
+                // The limit covers playing time only, so the count starts here and not when the
+                // preview is requested.
+                schedulePreviewTimeout();
                 if (playingView != null) {
                     playingView.setAudioState(RealTimesFeaturedTrackView.RealTimesFeaturedTrackViewAudioState.AUDIO_PLAYING);
                 }
@@ -861,6 +929,9 @@
      * @param item Item to preview.
      */
     private void startPreviewThread(MediaItem item) {
+        // A count left from the previous preview must not pause the one being started; the new
+        // count begins when the player reports PLAYING.
+        cancelPreviewTimeout();
         // An earlier wait task is interrupted and replaced; its own checks still decide whether it
         // posts a start.
         if (previewThread != null) {
